The condition-grade dialog on the product detail page always opens on the first grade. A caller that knows which grade the product actually is cannot open the dialog on that grade, so the user has to find it among the six tabs. Callers should be able to say which grade to show first, with the dialog highlighting that tab and showing its page. Opening the dialog the way the product page does today must keep showing the first grade. An invalid grade should also fall back to the first one. The six near-identical tab handlers should be folded together as part of this work.

Right now the dialog has exactly one opening state. In initViews it calls changeTabBg(0) and changeTabTitleColor(0) before any tab listener is set up, and a comment says so directly. So tab 0, "资源机", is always the one highlighted first. The product page creates the dialog with the plain constructor and calls show, and nothing on the dialog lets it ask for anything else. For a product whose grade is "95新" at index 3, the user has to tap the fourth tab to read about their own grade. The dialog exists to explain the product's condition, so that is the gap.

There is also an ordering quirk that matters once the opening page can vary. initViews calls mViewPager.setCurrentItem(0) twice before setAdapter runs: once right after the initial paint, and again right after setOffscreenPageLimit(0). ViewPager ignores setCurrentItem when it has no adapter. Those calls do nothing, and they only look correct because a fresh pager starts on page 0 anyway. If I change the argument to 3 and leave it there, the tab row would show the fourth tab selected while the pager still shows ChengSeFragment1. The real selection has to happen after the adapter is attached.

For passing the grade in, I use the usual fragment approach: a static factory that stores the index in the argument Bundle. The alternative is a setter or a constructor parameter, but both are lost when the system recreates the fragment, because it always calls the no-argument constructor. Arguments survive recreation. The plain constructor must stay as it is, because the product page calls it. With no arguments, getArguments returns null, and I treat that as index 0. That keeps today's behaviour for that caller exactly.

The factory is the one name a caller must learn. Everything else stays private: the argument key, a small method that reads and checks it, and a method that selects a tab. That last one does the three steps every tab handler repeats today: changeTabBg, changeTabTitleColor, then mViewPager.setCurrentItem with the same index.

The six anonymous listeners on tabBgLayout1 through tabBgLayout6 differ only in the literal index they pass. That index is exactly each layout's position in bgList, which the field comment already promises. So one loop over bgList can attach a listener to each layout that calls the select method with the loop index, held in a final local so the anonymous class can capture it. The Sensors Data call stays in each listener after the selection, so tracking is unchanged. I fold the handlers as part of this work because the new opening path and the tap path should share the same three steps. With six copies, a later change could land in one place and miss the others.

I rewrite the comment over the handlers rather than delete it. Its example still holds under the new code: the third tab passes 2, which highlights tabBgLayout3 and tab3 and moves to ChengSeFragment3. Its note about onPageSelected repainting a second time also still holds. Only the phrase about six handlers repeating the same steps stops being true. The "Paints the first tab" comment goes away along with the code it describes, because the opening paint now happens later and not always for tab 0.

The argument read needs a range check. A caller might pass a grade index from server data that does not match the six pages, such as -1 or 6. With 6, changeTabBg would clear all six tabs, since its javadoc notes that an index outside 0 to 5 leaves everything cleared. The pager would clamp to its last page, so the highlight and the page would disagree. I treat anything below 0 or at or above mFragments.size() as 0. The check uses mFragments.size() rather than the literal 6, because by the time the read happens the list has been filled. That also keeps it right if a seventh grade is ever added, together with its title in mTabTitles, which the field comment already requires.

Where the initial selection goes matters. I call it right after setAdapter and before setOnPageChangeListener. At that point the pager has its adapter, so setCurrentItem takes effect. The page-change listener is not attached yet, so onPageSelected does not fire for this move. That is fine, because the select method paints the tabs itself before moving the pager. Because the listener only comes afterwards, this first paint is never applied twice.

Take the product page's call as the first example. No arguments exist, so the initial index is 0. changeTabBg(0) gives tabBgLayout1 the selection shape and clears the rest. changeTabTitleColor(0) turns tab1 white and the others black. setCurrentItem(0) is a no-op on a pager already at page 0. That is the same visible result as today, just painted after the adapter is attached instead of before.

Now take a dialog built through the factory with 3. Today there is no way to ask for this at all. Under the new code, the index reads as 3, passes the range check against six pages, and the select method highlights tabBgLayout4, turns tab4 white and moves the pager to ChengSeFragment4. A factory call with 9 reads 9, fails the check and opens on tab 0, the same as the plain constructor.

I keep the offscreen-limit comment and the setOffscreenPageLimit(0) call as they are. That comment is about ViewPager raising the limit to 1, and nothing I do touches that. Only the dead setCurrentItem(0) that follows it goes. The comment about the child fragment manager, and the adapter with getItem returning prebuilt instances, stay as they are. The onPageSelected handler still calls changeTabBg and changeTabTitleColor with the swiped position, so swiping behaves as before. The class comment's claim that tapping and swiping both repaint with the same index remains true.

One side concern is recreation. If the fragment is recreated, the argument Bundle comes back, so the requested grade is requested again. The ViewPager probably restores its own saved page in that case, and the paint from onPageSelected should keep the tabs consistent if that restore moves the pager. I am not changing saved state. That behaviour still has to be checked on a device rotation and is outside this change.

The only new import is android.os.Bundle, which both the factory and the argument read need. The factory's javadoc says 0 means the first entry of mTabTitles, so callers can map their own grade to an index. The product page keeps compiling and behaving the same, since it never touches the new path.

A test should pin down a few things. A plain-constructor dialog opens with tab 0 highlighted and the pager on page 0. A factory dialog with 3 has tabBgLayout4 selected, tab4 white and the pager's current item at 3. Out-of-range values, -1 and 6, both open on 0. Tapping any tab after opening still moves the pager and repaints only that tab, and each tap is still reported to the tracker.

@@ -9,6 +9,7 @@
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,24 @@
     private List<LinearLayout> bgList = new ArrayList<>();
     private List<TextView> tabList = new ArrayList<>();
 
+    /**
+     * Argument key holding the grade index the dialog opens on; when it is absent or out of range
+     * the dialog opens on the first grade.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates the dialog opened on the given grade, where 0 is the first entry of mTabTitles. The
+     * plain constructor keeps opening on the first grade.
+     */
+    public static ProDetailChengSeDialogFragment newInstance(int selectedIndex) {
+        ProDetailChengSeDialogFragment fragment = new ProDetailChengSeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -133,75 +152,20 @@
         tabList.add(tab6);
 
 
-        // Paints the first tab as selected before any click, so the dialog opens with tab 0
-        // highlighted and every other tab cleared.
-        changeTabBg(0);
-        changeTabTitleColor(0);
-        mViewPager.setCurrentItem(0);
-
-        // Each of the six tab handlers repeats the same three steps with its own fixed index. For
+        // Every tab shares one handler that only differs by the tab's position in bgList. For
         // example, the third tab passes 2, which highlights tabBgLayout3 and tab3 and moves the
         // pager to ChengSeFragment3. When the page actually changes, setCurrentItem also fires
         // onPageSelected, which repaints again with the same index.
-        tabBgLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(0);
-                changeTabTitleColor(0);
-                mViewPager.setCurrentItem(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabBgLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(1);
-                changeTabTitleColor(1);
-                mViewPager.setCurrentItem(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabBgLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(2);
-                changeTabTitleColor(2);
-                mViewPager.setCurrentItem(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabBgLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(3);
-                changeTabTitleColor(3);
-                mViewPager.setCurrentItem(3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabBgLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(4);
-                changeTabTitleColor(4);
-                mViewPager.setCurrentItem(4);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabBgLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabBg(5);
-                changeTabTitleColor(5);
-                mViewPager.setCurrentItem(5);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0;i<bgList.size();i++){
+            final int index = i;
+            bgList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
 
         // The pages are constructed here and appended in grade order, matching the order of tabs
@@ -216,7 +180,6 @@
         // ViewPager raises any offscreen limit below 1 to 1, so the pages next to the current one
         // are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0);
         // The child fragment manager nests the pages inside this dialog fragment, and getItem
         // returns the prebuilt instance rather than constructing a new one.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -237,6 +200,10 @@
         });
 
 
+        // Applies the requested grade only once the adapter exists, since setCurrentItem on a
+        // pager without an adapter is ignored; an absent or invalid request falls back to 0.
+        selectTab(getInitialIndex());
+
         // Keeps the highlight in sync when the user swipes instead of tapping; the scroll
         // callbacks stay empty because only the selected position matters.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -258,6 +225,31 @@
     }
 
 
+
+    /**
+     * Reads the grade requested through newInstance; a dialog built with the plain constructor,
+     * or given an index outside the pages, opens on the first grade.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab at selectedIndex and moves the pager to the matching page.
+     */
+    private void selectTab(int selectedIndex) {
+        changeTabBg(selectedIndex);
+        changeTabTitleColor(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex);
+    }
 
     /**
      * Gives the selected tab's container the selection shape and clears every other one, since
